The HTTP API server sends every response as two socket writes, first the status line and headers, then the body, even when the body is only a few bytes. Small replies should leave in a single write, so that each request costs less on the device and the client gets the whole answer at once. The bytes sent must stay the same, and large bodies must not cost an extra copy.

Branch 4 of `run()` answers one request per socket. Once it has `apiResponse`, it wraps the raw `output` stream in a `PrintWriter`, prints the status line and headers, calls `writer.flush()`, and then calls `output.write(bytes)` on the socket stream itself. The flush is necessary there, because the writer keeps its own buffer and the body bypasses it; without the flush the body would overtake the headers. The price is that every response with a body needs at least two socket writes. Since the connection closes after each response, every request pays this again, along with a new `PrintWriter` that prints only five short pieces of text.

The cause is that the head and the body go through different layers, so I send both through one `BufferedOutputStream` over the socket stream. Kotlin's `buffered()` gives it 8192 bytes by default. The head is built as one string, encoded and written to the buffer, then the body follows and a single flush ends the response. I move this into a private `writeResponse` next to `run()`, because the branch is already a very long line and writing the response is a separate step. Request parsing, the 413 and 500 answers and the surrounding `catch` stay as they are.

Take a 200 response with reason `OK`, type `application/json` and the body `{"ok":true}`. Its head is 90 bytes and its body 11. Today the socket gets a write of 90 bytes and then one of 11; with the shared buffer it gets one write of 101. For a body of 200000 bytes, the present code makes one write call for the head and one for the body. The new code does the same, because `BufferedOutputStream` first flushes what it holds and then passes an array at least as large as its buffer straight through.

That second case is why I don't join the head and body into one new array: it would also give a single write, but it would copy every large body in full. Turning off Nagle's algorithm on the socket would not help enough either, since the two writes would remain. A body below 8192 bytes that doesn't fit beside the head still takes two writes, which is no worse than now.

Two details need care. `PrintWriter` encodes with the platform default charset, which is UTF-8 on Android, so encoding the head explicitly as UTF-8 keeps the same bytes. `PrintWriter` also swallows I/O errors, whereas a failed write of the head now throws; the outer `catch` in the branch already drops such a connection silently, so nothing new escapes. A test should run the branch with a socket whose output stream records its writes, and check that a small response arrives as one write with the exact header order and blank line, and that a large body arrives complete after its head.

@@ -65,7 +65,7 @@
 import dev.talbera.meldalin.util.TvActionUtils
 import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.io.PrintWriter
+import java.io.OutputStream
 import java.net.Socket
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +76,24 @@
  * run a Runnable on a serial executor with the slots reversed.
  */
 class DispatchTask(val kind: Int, val target: Any?, val arg: Any?) : Runnable {
+    // Sends the status line, headers and body of one kind 4 response. The shared buffer joins the
+    // head and a small body into a single socket write; a body at least as large as the buffer
+    // goes straight to the socket without being copied.
+    private fun writeResponse(output: OutputStream, response: HttpResponse) {
+        val bytes = response.body ?: response.text.toByteArray(kotlin.text.Charsets.UTF_8)
+        val head = buildString {
+            append("HTTP/1.1 ${response.code} ${response.reason}\r\n")
+            append("Content-Type: ${response.type}\r\n")
+            append("Content-Length: ${bytes.size}\r\n")
+            append("Connection: close\r\n")
+            append("\r\n")
+        }
+        val buffered = output.buffered()
+        buffered.write(head.toByteArray(kotlin.text.Charsets.UTF_8))
+        buffered.write(bytes)
+        buffered.flush()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -93,7 +111,7 @@
             // early EOF truncates it. A POST declaring 70000 bytes gets 413 without its body being
             // read. A request line with fewer than two parts gets no response, handler exceptions
             // become 500 and I/O errors drop the connection.
-            4 -> { val o = target as HttpApiServer; val s = arg as Socket; try { s.use { val input = s.inputStream.buffered(); val output = s.outputStream; val requestLine = HttpApiServer.readLine(input) ?: return; val requestParts = requestLine.split(" "); if (requestParts.size < 2) return; val method = requestParts[0].uppercase(); val fullPath = requestParts[1]; val path = fullPath.substringBefore("?"); var contentLength = 0; while (true) { val line = HttpApiServer.readLine(input); if (line == null || line.isEmpty()) break; if (line.startsWith("Content-Length:", ignoreCase = true)) { contentLength = line.substringAfter(":").trim().toIntOrNull() ?: 0 } }; val hasBody = method in listOf("POST", "PUT", "PATCH"); val tooLarge = hasBody && contentLength > 65536; val body = if (contentLength > 0 && !tooLarge && hasBody) { val buffer = ByteArray(contentLength); var bytesRead = 0; while (bytesRead < contentLength) { val read = input.read(buffer, bytesRead, contentLength - bytesRead); if (read == -1) break; bytesRead += read }; String(buffer, 0, bytesRead, kotlin.text.Charsets.UTF_8) } else ""; val queryParams = if (fullPath.contains("?")) fullPath.substringAfter("?") else ""; val apiResponse = if (tooLarge) HttpResponse(413, "Payload Too Large", HttpApiServer.jsonError("Request body too large")) else try { o.handleRequest(method, path, body, queryParams) } catch (e: Exception) { HttpResponse(500, "Internal Server Error", HttpApiServer.jsonError("Internal server error: ${e.message}")) }; val bytes = apiResponse.body ?: apiResponse.text.toByteArray(kotlin.text.Charsets.UTF_8); val writer = PrintWriter(output); writer.print("HTTP/1.1 ${apiResponse.code} ${apiResponse.reason}\r\n"); writer.print("Content-Type: ${apiResponse.type}\r\n"); writer.print("Content-Length: ${bytes.size}\r\n"); writer.print("Connection: close\r\n"); writer.print("\r\n"); writer.flush(); output.write(bytes); output.flush() } } catch (e: Exception) { /* a failed connection is dropped silently */ }; return }
+            4 -> { val o = target as HttpApiServer; val s = arg as Socket; try { s.use { val input = s.inputStream.buffered(); val output = s.outputStream; val requestLine = HttpApiServer.readLine(input) ?: return; val requestParts = requestLine.split(" "); if (requestParts.size < 2) return; val method = requestParts[0].uppercase(); val fullPath = requestParts[1]; val path = fullPath.substringBefore("?"); var contentLength = 0; while (true) { val line = HttpApiServer.readLine(input); if (line == null || line.isEmpty()) break; if (line.startsWith("Content-Length:", ignoreCase = true)) { contentLength = line.substringAfter(":").trim().toIntOrNull() ?: 0 } }; val hasBody = method in listOf("POST", "PUT", "PATCH"); val tooLarge = hasBody && contentLength > 65536; val body = if (contentLength > 0 && !tooLarge && hasBody) { val buffer = ByteArray(contentLength); var bytesRead = 0; while (bytesRead < contentLength) { val read = input.read(buffer, bytesRead, contentLength - bytesRead); if (read == -1) break; bytesRead += read }; String(buffer, 0, bytesRead, kotlin.text.Charsets.UTF_8) } else ""; val queryParams = if (fullPath.contains("?")) fullPath.substringAfter("?") else ""; val apiResponse = if (tooLarge) HttpResponse(413, "Payload Too Large", HttpApiServer.jsonError("Request body too large")) else try { o.handleRequest(method, path, body, queryParams) } catch (e: Exception) { HttpResponse(500, "Internal Server Error", HttpApiServer.jsonError("Internal server error: ${e.message}")) }; writeResponse(output, apiResponse) } } catch (e: Exception) { /* a failed connection is dropped silently */ }; return }
             // soTimeout 0 makes readLine block until a line, EOF or close arrives. Errors
             // mentioning Socket closed are not logged. The finally block always closes and
             // unregisters the socket and tells ServerState when no clients remain.
